Calling a member's phone number through the system dialer crashes the app when the device has no app that can place calls, or when the system refuses the call. The user should instead be told that the call failed and stay on the profile.

callPhoneNumber asks for CALL_PHONE, builds an ACTION_CALL intent from the trimmed number and passes it straight to startActivity. That last step can fail in two ways the method does not expect. On a device without a calling app, such as some tablets, Android throws ActivityNotFoundException. If the permission is missing at that moment, it throws SecurityException. The second case is reachable because the permission check only runs when mPermissionHelper is non-null, so without a helper the method goes directly to startActivity. Both are unchecked exceptions, and nothing in this method stops them, so one tap probably ends the whole app.

I want to handle the failure where it happens, around startActivity. Asking beforehand whether some activity can handle the intent looks tidier, but it covers only the missing app and not the refusal. On recent Android versions package visibility rules can also make such a query answer no although the call would work, which would block good calls. I catch the two exception types separately so that each log line names its own cause, and I leave other runtime exceptions alone because they would point to a programming mistake. For the user I reuse showCallFailedAlert, which judging by its name is the message this screen already has for a failed call, so no new text is needed.

Take the number " 5550100 ". It becomes tel:5550100 before and after the change, and with a calling app and the permission in place the call starts exactly as now. With no calling app, the present code lets ActivityNotFoundException escape from callPhoneNumber; the new code logs a warning, shows the alert and returns normally. With no helper and CALL_PHONE not granted, SecurityException takes the same route with its own warning.

The signature stays the same, so the subclasses DefaultSubclass, RemoveContactFragment and TeamMemberChooser are unaffected. The log texts leave out the phone number, since it is personal data. The comment on the method should state the new behaviour. A test should make startActivity throw each exception in turn and check that nothing escapes and the alert appears once, and that a successful start shows no alert. A null number still fails at trim, as the comment already says.

@@ -11,6 +11,7 @@
 package com.belrazo.binder.internal;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
@@ -680,7 +681,9 @@
 
     /**
      * The number must be non-null because it is trimmed into a tel: URI for ACTION_CALL. While
-     * CALL_PHONE is being requested, the number waits in pendingPhoneCallNumber.
+     * CALL_PHONE is being requested, the number waits in pendingPhoneCallNumber. When the system
+     * cannot start the call, the call failed alert is shown instead of letting the exception
+     * escape.
      */
     public final void callPhoneNumber(String phoneNumber) {
         if (mPermissionHelper != null && !mPermissionHelper.checkAndRequestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_PERMISSIONS_PHONE_CALL)) {
@@ -688,7 +691,17 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber.trim()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have no app for ACTION_CALL.
+            Log.w(TAG, "callPhoneNumber: no app can place phone calls!");
+            showCallFailedAlert();
+        } catch (SecurityException e) {
+            // Without a permission helper, CALL_PHONE may not have been granted at this point.
+            Log.w(TAG, "callPhoneNumber: the system refused the phone call!");
+            showCallFailedAlert();
+        }
     }
 
     @Override
